When loading a drug's detail fails, the screen gets no sign of it: nothing is shown, there is no way to tell loading from failure, and nothing to retry with. The collection toggle misleads too. Any error marks the drug as not collected, even if it was, and a quick second tap can undo the first. Let the screen follow a load through loading, loaded and failed, show the error message, offer a retry, and ignore answers to superseded loads. A failed toggle should keep the last known state, and taps during a pending toggle should be ignored, with the pending state observable.

The detail screen learns about a load only through `detail`, and `getDetail` writes that LiveData only in `onBean`. Its `onError` lambda is empty, so a failed request changes no state and shows no message. On a first load the user is probably left with an empty page that looks the same as a slow one. `MedicationDetailActivity` is the screen built on this class, and today nothing in the load path lets it show progress or an error.

The collection side has the opposite fault: it reports something on failure, but what it reports can be wrong. The `onError` lambda in `collect` sets `_isCollected.value` to false whatever went wrong. A failed request says nothing about whether the drug is collected, so a network error is turned into a claim about the server's data. Because the same request both adds and removes a collection, a user who believes that claim and taps again may remove what they meant to keep.

For the load I want one value with three cases, LOADING, LOADED and FAILED, published beside `detail`. The alternative is a pair of Boolean LiveData for loading and error, but they could contradict each other, and the screen would have to combine them. An enum nested in the view model keeps the cases exclusive. I leave the type and the meaning of `detail` alone, so an observer that only wants the drug still compiles and still receives it. In `onBean` I set `_detail` before LOADED, so whoever reacts to LOADED can already read the new drug.

Once there is a state, overlapping loads matter more. Suppose `getDetail(7)` is followed by `getDetail(9)`, and the answer for 9 arrives first. Under the present lines the late answer for 7 overwrites `_detail`, and the screen ends on drug 7 although 9 was asked for last. With a counter, the first call holds request 1 and the second holds request 2. When the answer for 7 arrives, 1 no longer equals `detailRequest`, so it is dropped and `detail` stays on 9. The same check covers errors, because a late failure for 7 must not turn a LOADED state for 9 into FAILED. I compare a counter and not the id, since two loads of the same id are also distinct requests. Cancelling the older coroutine would be another route, but it depends on what the project's `launch` returns, which I would have to check first.

Retrying needs the id of the last load, so `getDetail` stores it and `retryDetail` passes it back to `getDetail`. The retry acts only in the FAILED state. A double tap on a retry button therefore starts one load, because the first tap moves the state to LOADING at once. A call before any load does nothing either, since the state is still null. `getDetail` itself stays unconditional, so a caller can always start a fresh load, even while another is running. On failure it also shows the message through `ToastUtil.show`, as `collect` already does, so the user sees something even before the activity observes the new state.

For `collect`, the right answer to an error is to leave `_isCollected` untouched and still show the message. Take a drug whose `isCollected` is true when a toggle fails. Today the value becomes false, while under the new lines it stays true. If no toggle has succeeded yet, the value is null and remains null, so observers are not called and the screen keeps whatever it was showing. The activity should be checked for a control that flips itself on tap and relies on the false value to flip back. If it has one, it can reset that control when the toggle stops being pending.

The double tap belongs to the same problem, because here a repeated request is not harmless. Two quick calls to `collect(7)` on an uncollected drug both go out today. The server probably adds the collection and then removes it, so the user sees "成功收藏" followed by "取消收藏" and ends where they began. With `isCollecting` set to true before the request starts, the second call returns early and only the first one counts. Publishing the flag as LiveData, rather than keeping a private Boolean, lets the screen disable the button for that time.

The flag has to be cleared on both outcomes, so `onStatusSuccess` and `onError` each set it to false before doing anything else. I do it inside the callbacks because they already write LiveData with `value`, which shows that this is safe there. Code placed after `beanResult` would rest on an assumption about the thread it resumes on. What still has to be confirmed is that `beanResult` always ends in one of these callbacks. If a successful reply without a bean called neither `onBean` nor `onError`, `detailState` would stay at LOADING, though a new `getDetail` call would still work.

There is one small new condition: `getDetail` and `collect` now write LiveData directly when called, so they must be called on the main thread. An activity calling them from its lifecycle methods or click listeners already does so. The comments that describe the old behaviour also have to change, namely the sentence saying that `getDetail` ignores errors and the one saying that any error sets `isCollected` to false.

Tests should use a fake API helper whose replies can be held back. They should pin down that a failed load goes from LOADING to FAILED and keeps the previous `detail`, that `retryDetail` repeats the last id only after a failure, and that a late reply or error for 7 changes nothing once 9 has been requested. For the toggle, they should check that an error leaves true as true, that a second `collect` during a pending one sends no request, and that `collect` works again after both a success and an error.

@@ -1,8 +1,9 @@
 /*
  * Backs a drug detail screen: it loads a drug's detail, toggles whether the drug is collected, and
  * reports a view or share count. Each call starts a coroutine with launch and a beanResult call on
- * apiHelper. Results reach the UI only through the detail and isCollected LiveData. getDetail
- * ignores errors, so detail keeps its previous value when a load fails.
+ * apiHelper. Results reach the UI through LiveData: detail and detailState for the load,
+ * isCollected and isCollecting for the collection. A failed load sets detailState to FAILED and
+ * leaves detail at its previous value, and retryDetail repeats it. Messages are shown as toasts.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -24,30 +25,80 @@
         get() = _detail
 
     /**
-     * Holds the server's answer from collect rather than flipping locally, and any error sets it
-     * to false.
+     * How far the most recent detail load has come.
+     */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first getDetail call. On LOADED, detail already holds the new drug.
+     */
+    private val _detailState = MutableLiveData<DetailState>()
+    val detailState: LiveData<DetailState>
+        get() = _detailState
+
+    // The id of the most recent load, and a counter that tells its answer from older ones.
+    private var detailId: Int? = null
+    private var detailRequest = 0
+
+    /**
+     * Holds the server's answer from collect rather than flipping locally. An error says nothing
+     * about the collection, so it leaves the last known value in place.
      */
     private val _isCollected = MutableLiveData<Boolean>()
     val isCollected: LiveData<Boolean>
         get() = _isCollected
 
+    /**
+     * True while a collect request is waiting for its answer.
+     */
+    private val _isCollecting = MutableLiveData<Boolean>()
+    val isCollecting: LiveData<Boolean>
+        get() = _isCollecting
+
+    /**
+     * Starts a load that replaces any earlier one: answers to earlier loads are ignored.
+     */
     fun getDetail(id: Int) {
+        val request = ++detailRequest
+        detailId = id
+        _detailState.value = DetailState.LOADING
         launch {
             beanResult({
                 apiHelper.getDrugDetail(id)
             }, onBean = {
-                _detail.value = it
-            }, onError = { _, _ ->
-
+                if (request == detailRequest) {
+                    _detail.value = it
+                    _detailState.value = DetailState.LOADED
+                }
+            }, onError = { _, msg ->
+                if (request == detailRequest) {
+                    _detailState.value = DetailState.FAILED
+                    ToastUtil.show(msg)
+                }
             })
         }
     }
 
     /**
+     * Repeats the most recent load if it failed, and does nothing otherwise.
+     */
+    fun retryDetail() {
+        if (_detailState.value != DetailState.FAILED) return
+        detailId?.let { getDetail(it) }
+    }
+
+    /**
      * The same request both adds and removes a collection, and the entity in the reply tells which
-     * happened, with true meaning the drug is now collected.
+     * happened, with true meaning the drug is now collected. A second request would undo the
+     * first, so calls made while one is pending are ignored.
      */
     fun collect(id: Int) {
+        if (_isCollecting.value == true) return
+        _isCollecting.value = true
         val param = RequestParams.Builder()
             .addParams("serviceId", id)
             .addParams("serviceType", "DRUG")
@@ -56,6 +107,7 @@
             beanResult({
                 apiHelper.addCollect(param.toRequestBody())
             }, onStatusSuccess = {
+                _isCollecting.value = false
                 _isCollected.value = it.entity
                 if (it.entity == true) {
                     ToastUtil.show("成功收藏")
@@ -63,7 +115,7 @@
                     ToastUtil.show("取消收藏")
                 }
             }, onError = { _, msg ->
-                _isCollected.value = false
+                _isCollecting.value = false
                 ToastUtil.show(msg)
             })
         }
